The channel member panel repeats itself in ways that make it risky to change. The number 75 is written out separately for the request size, the unlock threshold and the padding. The three entrance buttons carry identical click handling, and the key that remembers a shown election dialog is spelled out twice and built twice per result. Please tidy this up so each rule is stated once. Everything users see must stay as it is: the same grid and locked state, the same dialogs shown once, and the same saved keys, so nobody sees an old dialog again.

The weakness here is repetition of rules, not wrong behaviour. Several facts about the panel are stated more than once, and nothing ties the copies together. Someone who updates one copy and misses another gets a panel that half works, with no compile error to warn them. So I want each fact to live in one place, and I want the results to be identical before and after.

The clearest case is 75. It is the limit passed to getAllMember, the number of people below which showLockedState is called, the size test before padding, and the figure the padding count is subtracted from. These are all one idea: how many slots the grid has. If the grid grew and only the request limit followed, the list would be padded to the old size or unlocked at the wrong headcount. One constant, MEMBER_SLOTS, covers all four.

I did consider separate constants for the page size and the unlock threshold, since they could in principle diverge. But the present code unlocks the grid exactly when the room has enough people to fill it, and it asks for exactly that many rows. Two names with the same value would suggest an independence that isn't there. The constant's comment states both roles, so anyone who later needs to split them knows what they are splitting.

The member result handling also sits four levels deep inside the observer, mixing the success check, the room count, the lock decision and the padding loop. I move the part after the success check into showMembers, with an early return for the locked state, and put the padding in fillEmptySlots. The observer then says only that a good result is shown. A null or failed result still reaches nothing, so the loading state set just before the request stays up as it does today.

With numbers: a room of 80 people whose response holds 60 rows currently computes a size of 15, loops 15 times and passes 75 beans to setData. Under the new lines the while loop adds empty beans until the list reaches MEMBER_SLOTS, which is again 15 additions and 75 beans. A room of 74 people gets the locked state both ways, because the comparison stays a strict less-than, and a room of exactly 75 gets the grid both ways.

The less common inputs need the same care. Missing room info still counts as 0 people and therefore locks the grid. A null list in a large enough room is currently handed to setData unpadded, so fillEmptySlots returns early on null and setData still receives null. A list already holding 75 rows or more gains nothing. The one small shift is that getUserLists is no longer called for a locked room; it is probably a plain getter, so that should not matter.

The entrances are the second repetition. The deed, contribute and blacklist buttons each install a listener that checks getContext for null and then calls the matching activity's start with it. Only the view and the activity differ. The explanation of the null check sits inside the first listener and speaks for the other two, which is easy to overlook when a fourth entrance is added by copying the last one.

I fold these into bindEntrance, which takes the view and a method reference to the activity's start method. The detached check and its comment then exist once. Reading getContext into a local at click time keeps the timing the same: the context is looked up when the user clicks, not when the listener is installed, so a late click after detaching still does nothing.

For the parameter type I declare a tiny private interface, ScreenStarter, instead of using java.util.function.Consumer. On Android that type only exists from API level 24, and I would have to check the app's minimum level before relying on it. Passing an activity class and building an Intent here would be another option, but it would bypass the start methods, which may set flags or extras of their own. Keeping the start calls is the safer route.

The third area is the once-only election dialog. Today checkIsShowed and saveIsShowed are one-line wrappers that each rebuild the key with getSaveKey, so a single result builds it twice, and the fact that both must agree is only implied. I compute saveKey once, read the flag with it and write the flag with it. The order stays: the event is posted first, then the flag is checked, then it is saved, and only then is a dialog started.

The dialog choice also repeats the test for statuses 1 and 2 that canEnter already holds. Using canEnter there removes the second copy. Status 1 posts true and opens the tip dialog as before; status 3 posts false and falls to the result dialog; any other status opens nothing but is still saved as shown. Because the flag now has a second job, I say so in the comment above the post, so nobody changes its meaning with only the event in mind.

The key itself is the part I must not disturb, because its values are already stored on devices. getSaveKey has two return statements that differ only in the year and month. I build the date portion first, empty when there are no dates, and join everything in one return. Room "12" with status 1, user 7 and no dates gives "1217" under both versions. With year 2024 and month 5, both give "121202457". The date expression starts from an empty string on purpose: if the getters return integers, joining them directly would add them to 2029. I leave the missing separator alone, since adding one would change every key and bring old dialogs back.

The last duplicate is the "channel_id" argument name, written as a literal both where the bundle is filled and where it is read. It becomes ARG_CHANNEL_ID with the same text, so a fragment restored with saved arguments still finds its id. The static start method keeps its signature, which matters because the channel pager adapter creates this fragment through start with the channel id, and an election test looks the fragment up by its class.

A test should pin the boundaries more than the structure. For the grid, that means 74 and 75 people, missing room info, 60 rows in a room of 80, a full list and a null list. For the dialogs, it means statuses 1, 2, 3 and some other value, each delivered twice, checking that the event goes out both times and a dialog appears at most once. The most valuable assertion is on the literal saved keys with and without dates, since a change there would compile cleanly and only show up as repeated dialogs.

@@ -9,6 +9,7 @@
  */
 package com.community.ganke.channel.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +43,12 @@
 
     private static final String TAG = ChannelMemberFragment.class.getSimpleName();
 
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    // Slots in the member grid. It is also the number of members requested and the number of
+    // people a room needs before the grid is unlocked.
+    private static final int MEMBER_SLOTS = 75;
+
     private int mRoomId;
     private ChannelMemberViewModel mViewModel;
     private VoteManagerViewModel mVoteManagerViewModel;
@@ -63,21 +70,27 @@
                 VolcanoUtils.clickAllMember(bean.getName(), String.valueOf(GankeApplication.hotChannel.getId()), String.valueOf(GankeApplication.userId));
             }
         });
-        mBinding.deedEntrance.setOnClickListener(v -> {
-            // getContext is null once the fragment is detached, so a late click on any of these
-            // entrances does nothing.
-            if (getContext() != null) {
-                ChannelDeedActivity.start(getContext());
-            }
-        });
-        mBinding.contributeEntrance.setOnClickListener(v -> {
-            if (getContext() != null) {
-                ChannelContributeWallActivity.start(getContext());
-            }
-        });
-        mBinding.blacklistEntrance.setOnClickListener(v -> {
-            if (getContext() != null) {
-                ChannelBlackListActivity.start(getContext());
+        bindEntrance(mBinding.deedEntrance, ChannelDeedActivity::start);
+        bindEntrance(mBinding.contributeEntrance, ChannelContributeWallActivity::start);
+        bindEntrance(mBinding.blacklistEntrance, ChannelBlackListActivity::start);
+    }
+
+    /**
+     * Opens the screen behind one of the panel's entrances.
+     */
+    private interface ScreenStarter {
+        void start(Context context);
+    }
+
+    /**
+     * Makes a click on the entrance open its screen while the fragment is attached.
+     */
+    private void bindEntrance(View entrance, ScreenStarter starter) {
+        entrance.setOnClickListener(v -> {
+            // getContext is null once the fragment is detached, so a late click does nothing.
+            Context context = getContext();
+            if (context != null) {
+                starter.start(context);
             }
         });
     }
@@ -95,30 +108,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments mRoomId stays 0, and all three requests below go out for room 0.
-            mRoomId = bundle.getInt("channel_id");
+            mRoomId = bundle.getInt(ARG_CHANNEL_ID);
         }
         mBinding.memberView.showLoading();
-        // Asks for the first 75 members from offset 0. A failed or null result changes nothing, so
-        // the loading state set above stays shown.
-        mViewModel.getAllMember(mRoomId, 0, 75).observe(this, channelMemberBean -> {
+        // Asks for one full grid of members from offset 0. A failed or null result changes nothing,
+        // so the loading state set above stays shown.
+        mViewModel.getAllMember(mRoomId, 0, MEMBER_SLOTS).observe(this, channelMemberBean -> {
             if (channelMemberBean != null && channelMemberBean.isSuccess()) {
-                List<MemberRankBean> data = channelMemberBean.getUserLists();
-                int roomNum = channelMemberBean.getRoomInfo() != null ? channelMemberBean.getRoomInfo().getRoom_people_num() : 0;
-                // Missing room info counts as 0 people, so the grid stays locked until the room
-                // has 75 people. With 80 people and 60 rows returned, 15 empty beans are appended
-                // to fill all 75 slots.
-                if (roomNum < 75) {
-                    mBinding.memberView.showLockedState();
-                } else {
-                    // 不足75个时用空位补齐
-                    if (data != null && data.size() < 75) {
-                        int size = 75 - data.size();
-                        for (int i = 0; i < size; i++) {
-                            data.add(new MemberRankBean());
-                        }
-                    }
-                    mBinding.memberView.setData(data);
-                }
+                showMembers(channelMemberBean);
             }
         });
 
@@ -137,8 +134,33 @@
         });
     }
 
-    private boolean checkIsShowed(ChannelVoteListBean bean) {
-        return SPUtils.getBoolean(getContext(), getSaveKey(bean), false);
+    /**
+     * Shows the member grid, or its locked state while the room has too few people to fill it.
+     */
+    private void showMembers(ChannelMemberBean bean) {
+        // Missing room info counts as 0 people, so the grid stays locked.
+        int roomNum = bean.getRoomInfo() != null ? bean.getRoomInfo().getRoom_people_num() : 0;
+        if (roomNum < MEMBER_SLOTS) {
+            mBinding.memberView.showLockedState();
+            return;
+        }
+        List<MemberRankBean> data = bean.getUserLists();
+        fillEmptySlots(data);
+        mBinding.memberView.setData(data);
+    }
+
+    /**
+     * Appends empty beans until every slot is taken, so 60 rows get 15 more. A null list is left
+     * alone.
+     */
+    private void fillEmptySlots(List<MemberRankBean> data) {
+        if (data == null) {
+            return;
+        }
+        // 不足时用空位补齐
+        while (data.size() < MEMBER_SLOTS) {
+            data.add(new MemberRankBean());
+        }
     }
 
     private void showVoteFragment(ChannelVoteListBean bean) {
@@ -150,17 +172,18 @@
         // status shows nothing but is still recorded as shown.
         int electStatus = bean.getAdmin_elect_status();
         boolean canEnter = electStatus == 1 || electStatus == 2;
-        // The enter flag is posted for every list result, before the once-only check, so
-        // subscribers get the flag even when no dialog appears.
+        // The enter flag, which also selects the tip dialog below, is posted for every list result,
+        // before the once-only check, so subscribers get it even when no dialog appears.
         EventBus.getDefault().post(new ChannelVoteMessage(canEnter));
-        if (checkIsShowed(bean)) {
-            return;
-        }
-        // The flag is saved before the dialog opens, so a dismissed dialog is not shown again for
-        // the same key.
-        saveIsShowed(bean);
+        String saveKey = getSaveKey(bean);
+        if (SPUtils.getBoolean(getContext(), saveKey, false)) {
+            return;
+        }
+        // The shown mark is saved before the dialog opens, so a dismissed dialog is not shown again
+        // for the same key.
+        SPUtils.putBoolean(getContext(), saveKey, true);
         RLog.i(TAG, "electStatus:" + electStatus);
-        if (electStatus == 1 || electStatus == 2) {
+        if (canEnter) {
             ManageTipFragment.start(getChildFragmentManager(), bean);
         } else if (electStatus == 3) {
             ManageResultFragment.start(getChildFragmentManager(), bean);
@@ -168,20 +191,14 @@
     }
 
     private String getSaveKey(ChannelVoteListBean bean) {
-        int electStatus = bean.getAdmin_elect_status();
-        String roomId = bean.getRoom_id();
         ElectDatesBean electDatesBean = bean.getElect_dates();
-        if (electDatesBean != null) {
-            // Parts are joined as strings with no separator, so room "12", status 1 and user 7
-            // with no dates give "1217". A new status or a new election year or month makes a new
-            // key, so the dialog can appear again.
-            return roomId + electStatus + electDatesBean.getElect_year() + electDatesBean.getElect_month() + GankeApplication.userId;
-        }
-        return roomId + electStatus + GankeApplication.userId;
-    }
-
-    private void saveIsShowed(ChannelVoteListBean bean) {
-        SPUtils.putBoolean(getContext(), getSaveKey(bean), true);
+        // The leading "" keeps year and month joined as text instead of added up.
+        String electDate = electDatesBean != null
+                ? "" + electDatesBean.getElect_year() + electDatesBean.getElect_month() : "";
+        // Parts are joined as strings with no separator, so room "12", status 1 and user 7 with no
+        // dates give "1217". A new status or a new election year or month makes a new key, so the
+        // dialog can appear again.
+        return bean.getRoom_id() + bean.getAdmin_elect_status() + electDate + GankeApplication.userId;
     }
 
     /**
@@ -190,7 +207,7 @@
     public static ChannelMemberFragment start(int channelId) {
         ChannelMemberFragment fragment = new ChannelMemberFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("channel_id", channelId);
+        bundle.putInt(ARG_CHANNEL_ID, channelId);
         fragment.setArguments(bundle);
         return fragment;
     }
